The compare tool's Excel tests only ever read the last message the form has shown. That message can be left over from an earlier step, so an import that shows nothing cannot be told apart from one that repeats the previous refusal. The refusal cases check only the text of the refusal, never that the quote rows stayed as they were. Nothing re-imports the workbook that the quote export produces, and nothing imports the same line twice.

I want the tests to attribute messages to the import that caused them. They should prove that a refused file changes nothing, that the exported quote workbook imports back cleanly and unchanged, and that a later import replaces an earlier adoption.

The import helper `upload` writes string rows into a fresh XLSX and sends the bytes through the `barimport` item of the `tbmain` toolbar. It then returns `last()`. That gives the last element of `view.shown()`, or "" when the list is empty. The export test clicks twice and reads `last()` after each click, so `shown()` probably accumulates across the whole test rather than being cleared per action. That is harmless as long as every upload in a test shows something new. It breaks down as soon as a clean import follows anything else that showed a message.

The blank-tax-rate test asserts `""` only because nothing was shown before in that test. Suppose a test first uploads a row with the result "接受" and then a valid row. The first call returns "message: 引入确认报价信息错误\n第1行,采纳结果为非法数据!\n". The second call, which shows nothing, returns exactly the same string, because `last()` still sees the refusal. After an export the same thing happens with "download: tempfile/我要比价.xlsx". So the helper itself prevents testing a clean import after a refusal or after an export.

I fix this in the helper rather than in each test. I split the sending into its own method, `send(byte[])`. It records `view.shown().size()` before the toolbar upload and returns "" when the size has not grown, or `last()` otherwise. `upload` then only builds the workbook and hands the bytes to `send`. With the new lines, the refusal-then-clean example gives the refusal message first and "" second.

I keep `last()` as it is. The export assertions read it right after a click, and there it is correct. Its comment about returning "" when nothing was shown also stays true.

Having `send` take raw bytes also serves the round trip. The export test already reads the stored workbook through `Files.get(url)`, so the bytes of "tempfile/我要比价.xlsx" can go straight back through the import item without rebuilding them cell by cell. Rebuilding would only test my copy of the sheet, not the file users actually download and re-upload.

In `upload`, the workbook still has to be fully written before `toByteArray` is read. So `workbook.write(out)` and `bytes = out.toByteArray()` stay inside the try block. Only the call to `send` moves after it. The comment there needs rewording, because the upload call no longer sits inside the block.

The second gap is that every refusal case checks only the message. A refused file that still applied some of its rows would pass unnoticed. The mixed-inquiry case is the clearest example: its first row is a perfectly valid adoption for `INQ-1` with quantity 8, price 11.30 and rate 13. If the import applied that row before noticing the `INQ-2` row, the test would still see the right message.

To check this without hard-coding the initial state of `CompareToolData`, which this test never asserts, I add a `snapshot()` helper. It walks every `quote_entry` row under every `inquiry_entry` row and joins `result2`, `cfmqty2`, `cfmtaxprice2`, `cfmtaxrate2` and `note2` for each. `refusesBadImports` takes a snapshot before the first upload and compares against it after every refusal, including each pass of the loop. All of those cases reference `s1Line1`, so any partial application would show up in that row.

The decimals go through `stripTrailingZeros().toPlainString()`. An import that parses "11.30" may store a different scale from the seeded data even when the value is the same. For example, quote1's line after the full import would read "1/8/11.3/13/ok" whatever scale the model keeps.

The existing test already calls `intValue()` on `cfmtaxamount2` of a rejected row and `intValue()` or `setScale` on the other decimals it reads, so `getBigDecimal` probably returns non-null values for these fields. I rely on that rather than adding null handling. `note2` can be null; string concatenation turns that into "null" in both snapshots, which compares fine.

I chose a before-and-after snapshot over asserting specific seeded values. The fixture's contents are set elsewhere, and a snapshot keeps these checks valid if that data changes. It also makes the new checks strictly additive: every existing message assertion in `refusesBadImports` stays exactly as it is.

For the round trip, the test takes a snapshot, clicks `quoexport`, asserts the download message as the export test does, and sends the stored bytes. It expects "" and an unchanged snapshot. The export headers carry the same `#` field keys as the import, including `#entryid2` behind the "(不允许修改)" label. Probably that is exactly so the sheet can be edited and sent back. A workbook the tool wrote itself being refused, or shifting values on re-import, would be a real defect. Under the old helper this test could not assert "" at all, because the download message would be returned.

The repeated-import test uploads an adoption of quote1's first line with quantity 8, price 11.30, rate 13 and note "ok". It expects "", which matches the single-row adoption in the blank-tax-rate test. It then uploads the same line as "不采纳" and expects the row to read "2 0" for `result2` and the integer tax amount. That is the same shape the full import test asserts for a rejected row. It pins down that the second import overwrites rather than merges: a stale 90.40 tax amount left behind would fail it. I do not assert the message of the second upload, only the state, since the full import test never asserts the message for rejected rows that fill only `result2`.

The class comment at the top says every assertion reads the last message the form showed. That is no longer accurate, so it now describes `send`, the per-upload message and the snapshot comparison. No names other code could rely on change: the test class and its existing methods keep their signatures, and `upload` still takes rows and returns a string.

@@ -3,8 +3,10 @@
  * opened for `INQ-1`. Before each test, `setUp` rebuilds `CompareToolData` and keeps the entry ids
  * of the first material line of each of its two quotes. `read` parses a stored workbook into row
  * and column maps so export tests can inspect cells. `upload` writes rows into a new XLSX and
- * sends it through the import toolbar item. Every assertion then reads the last message the form
- * showed, or the quote rows the import changed.
+ * hands it to `send`, which pushes any workbook bytes through the import toolbar item and reports
+ * only the message that this one import showed, or "" if it showed none. Assertions then read that
+ * message, the quote rows the import changed, or a `snapshot` of every quote row taken before and
+ * after an import that must leave them untouched.
  */
 package kd.scm.sou.formplugin;
 
@@ -73,10 +75,11 @@
 		return view.shown().isEmpty() ? "" : view.shown().get(view.shown().size() - 1).toString();
 	}
 
-	/** Uploads a workbook of these rows through the import item; gives what the form showed last. */
+	/** Uploads a workbook of these rows through the import item; gives what that import showed. */
 	private String upload(String[]... rows) throws IOException {
-		// The workbook is written out before `toByteArray` is read, all inside the try block, so
-		// the uploaded bytes hold the complete file.
+		// The workbook is written out before `toByteArray` is read, inside the try block, so the
+		// bytes handed to `send` hold the complete file.
+		byte[] bytes;
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			XSSFSheet sheet = workbook.createSheet();
 			for (int r = 0; r < rows.length; r++) {
@@ -88,9 +91,37 @@
 				}
 			}
 			workbook.write(out);
-			((Toolbar) view.getControl("tbmain")).upload("barimport", Files.put("import.xlsx", out.toByteArray()));
+			bytes = out.toByteArray();
 		}
-		return last();
+		return send(bytes);
+	}
+
+	/**
+	 * Sends these workbook bytes through the import item and gives the message this import showed,
+	 * or "" when it showed none, so a message left over from an earlier upload or export is never
+	 * taken for this import's answer.
+	 */
+	private String send(byte[] bytes) throws IOException {
+		int before = view.shown().size();
+		((Toolbar) view.getControl("tbmain")).upload("barimport", Files.put("import.xlsx", bytes));
+		return view.shown().size() == before ? "" : last();
+	}
+
+	/**
+	 * Joins the confirmed fields of every quote row under every inquiry line, so a test can check
+	 * that an import left all of them as they were. Decimals are written without trailing zeros so
+	 * that the same value stored at another scale still compares equal.
+	 */
+	private String snapshot() {
+		return view.getModel().getEntryEntity("inquiry_entry").stream()
+				.flatMap(line -> line.getDynamicObjectCollection("quote_entry").stream())
+				.map(r -> r.getString("result2") + "/" + plain(r, "cfmqty2") + "/" + plain(r, "cfmtaxprice2") + "/"
+						+ plain(r, "cfmtaxrate2") + "/" + r.getString("note2"))
+				.collect(Collectors.joining(" "));
+	}
+
+	private static String plain(DynamicObject row, String key) {
+		return row.getBigDecimal(key).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -168,17 +199,51 @@
 	}
 
 	@Test
+	void reportsNothingForACleanImportThatFollowsARefusedOne() throws IOException {
+		// The refusal is the form's last message, yet the clean import after it must report "".
+		assertEquals("message: 引入确认报价信息错误\n第1行,采纳结果为非法数据!\n", upload(HEADER, new String[] { "INQ-1", s1Line1, "接受" }));
+		assertEquals("", upload(HEADER, new String[] { "INQ-1", s1Line1, "采纳", "8", "11.30", "13" }));
+	}
+
+	@Test
+	void reimportsTheExportedQuoteWorkbookUnchanged() throws IOException {
+		String before = snapshot();
+		view.click("quoexport");
+		assertEquals("download: tempfile/我要比价.xlsx", last());
+		// The downloaded file goes back as it is; it must be accepted without any message and
+		// leave every quote row as it was.
+		assertEquals("", send(Files.get("tempfile/我要比价.xlsx")));
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	void aLaterImportReplacesTheEarlierAdoption() throws IOException {
+		assertEquals("", upload(HEADER, new String[] { "INQ-1", s1Line1, "采纳", "8", "11.30", "13", "ok" }));
+		upload(HEADER, new String[] { "INQ-1", s1Line1, "不采纳" });
+		DynamicObject s1 = view.getModel().getEntryEntity("inquiry_entry").get(0).getDynamicObjectCollection("quote_entry").get(1);
+		assertEquals(S1, s1.get("supplier2_id"));
+		// The rejection replaces the adoption, so the 90.40 tax amount does not linger.
+		assertEquals("2 0", s1.getString("result2") + " " + s1.getBigDecimal("cfmtaxamount2").intValue());
+	}
+
+	@Test
 	void refusesBadImports() throws IOException {
-		// Every refusal shows this title line and then the specific reason.
+		// Every refusal shows this title line and then the specific reason, and leaves every quote
+		// row exactly as this snapshot found it.
 		String title = "message: 引入确认报价信息错误\n";
+		String before = snapshot();
 		// A sheet with no inquiry-number column at all.
 		assertEquals(title + "不存在询价单编号。", upload(new String[] { "报价分录#entryid2" }, new String[] { s1Line1 }));
+		assertEquals(before, snapshot());
 		// Rows for `INQ-1` and `INQ-2` in one file are refused together.
 		assertEquals(title + "请引入相同询价单报价信息!", upload(HEADER, new String[] { "INQ-1", s1Line1, "采纳", "8", "11.30", "13" },
 				new String[] { "INQ-2", s2Line1, "不采纳" }));
+		// The valid `INQ-1` adoption in that file is not applied either.
+		assertEquals(before, snapshot());
 		// The required quantity column is missing; the message ends with a newline.
 		assertEquals(title + "缺少必录属性:确认数量\n", upload(new String[] { "询价单号#inquiryno2", "报价分录#entryid2", "*采纳结果#result2",
 				"*确认含税单价#cfmtaxprice2" }, new String[] { "INQ-1", s1Line1, "采纳", "11.30" }));
+		assertEquals(before, snapshot());
 		// Each case fills the columns from `result2` onward: an unknown result value, a
 		// non-numeric quantity, a rate of 7, a quantity of -1 (which yields two joined messages),
 		// and a 51-character note against a limit of 50.
@@ -194,6 +259,7 @@
 			System.arraycopy(bad[i], 0, row, 2, bad[i].length);
 			// Each expected message is prefixed with the sheet row "第1行" and ends with a newline.
 			assertEquals(title + "第1行" + errors[i] + "\n", upload(HEADER, row));
+			assertEquals(before, snapshot(), "case " + i);
 		}
 	}
 }
